When a page fails to load in the browser screen, the web page is replaced by the error view and nothing on the screen lets the user try again. A short network drop therefore strands them there even after the connection is back. A tap on the error view should load the failed page again, staying on the page the user had reached and not going back to the one the screen was opened with. Screens that extend this one should be able to switch the tap off or do their own kind of retry.

Today a failed load ends in the protected onReceivedError, whose comment sums it up: it swaps the WebView for the error view, and the next page start reverses the swap. That is the whole problem. The only way out of the error view is a new page start, and nothing on the error view causes one. In onCreate the view is looked up by id and stored in webErrorView, and no click listener is attached to it there.

Take a user who opens page A, follows a link to page B and loses the network on the way. Under the present lines the error view covers the screen, and a tap on it does nothing that this class arranges. With the new lines the same tap reaches retryLoad, which calls reload on mTuyaWebView. B is requested again, and once that page starts the existing swap brings the WebView back. If the network is still down, onReceivedError runs again, the error view stays or returns, and the user can tap once more.

The choice that matters is what to load. The activity also holds mMainPresenter, and asking it for the first URL again would be an easy route, but that URL belongs to the page the screen was opened with. In the example above it would throw the user from B back to A. The WebView already knows where it is, so reload is both shorter and more accurate. I also considered storing the failing URL from the request argument, but onReceivedError can be called for an image or a script as well as for the page itself, and loading an image URL as the page would be wrong. Reloading the current page is right in both cases.

I don't hide the error view in the tap handler. The page start already does that, and doing it twice would add a state with no error view and nothing loaded behind it. Leaving it alone has a useful effect: a reload that never starts, for instance a page reached by a form post, which WebView by default declines to send again, leaves the error view where it is and not a blank area. A second tap before the page starts just asks for the reload again, which is harmless.

Subclasses need a say, because the class already works through protected hooks such as isRightMenu, which returns true and is overridden to opt out. I follow that pattern with isErrorRetry. It is read once in onCreate, and when it returns false no listener is set at all, so the error view isn't made clickable by this class. retryLoad is protected too, so a screen that wants to reload differently can replace only that step and keep the tap.

Inside retryLoad I return early when the activity is finishing or mTuyaWebView is null. A tap can be delivered late, while the screen is closing, and there is no point in starting a load then. In onCreate I attach the listener right after both views are looked up, so it is in place before any load can fail.

Two things still have to be checked. WebErrorView may have a child that takes the touch itself, in which case a tap on that child would not reach my listener. It may also set a click listener on itself, which mine would replace. Both are probably not the case, but the view's own class and layout settle it. Extra request headers given to the first load are probably repeated by reload, and that deserves a look on a real device.

Tests already start this activity through Robolectric with an intent built for its class, so the new behaviour can be pinned down the same way. One test should trigger onReceivedError, click the error view and assert that the WebView is reloaded and that the presenter's URL is not loaded afresh. A second should use a subclass whose isErrorRetry returns false and assert that the error view has no click listener. A third should finish the activity first and assert that a click reloads nothing.

@@ -5,6 +5,8 @@
  * IMainView entry point, sets region, country and token cookies for the page host before loading.
  * Each page start on an allowed host registers the JavaScript objects again; they post Messages to
  * mMainHandler, and handleMessage then changes the title, toolbar, history, routing or album flow.
+ * A failed load puts the error view in place of the page, and a tap on it loads the page again
+ * unless a subclass switches that off.
  * Picking an image runs through a permission request, an activity result and FileUploadPresenter,
  * and the result goes back through the stored CompletionHandler.
  */
@@ -404,6 +406,17 @@
         webErrorView = (WebErrorView) findViewById(R.id.viewError);
         mTuyaWebView = (TuyaWebview) findViewById(R.id.tuya_browser);
 
+        // Without a listener the error view is not made clickable here, so a subclass that opts
+        // out can still install its own handling.
+        if (isErrorRetry()) {
+            webErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
         mTuyaWebView.setBackgroundResource(R.color.white);
         // Passes page titles on to the overridable onReceivedTitle.
         mTuyaWebView.setWebChromeClient(new WebChromeClient() {
@@ -549,6 +562,14 @@
     }
 
     /**
+     * Hook for subclasses; returning false means a tap on the error view does not retry the load.
+     * Read once in onCreate.
+     */
+    protected boolean isErrorRetry() {
+        return true;
+    }
+
+    /**
      * Hook for subclasses; returning false skips the right-button menu.
      */
     protected boolean isRightMenu() {
@@ -609,8 +630,23 @@
         }
     }
 
+    /**
+     * Called when the error view is tapped; loads the current page again. Subclasses can override
+     * it to retry in another way.
+     */
+    protected void retryLoad() {
+        if (isFinishing() || mTuyaWebView == null) {
+            return;
+        }
+        // reload stays on the page the WebView had reached, which may be several links past the
+        // presenter URL. The error view is left to the next page start, so a reload that never
+        // starts does not leave a blank screen.
+        mTuyaWebView.reload();
+    }
+
     protected void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Swaps the WebView for the error view; the next page start reverses the swap.
+        // Swaps the WebView for the error view; the next page start, for example after a tap that
+        // runs retryLoad, reverses the swap.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
